A member's submit preferences are stored as a string of letters (d disabled, p must set password, u unactivated), but the member offers no way to ask whether one of them applies or to switch one on or off. Every caller that cares has to fetch the raw string and search it for the right letter, and nothing can change a preference at all. The member should answer directly whether it is disabled, unactivated or must set a password, and allow a single preference to be turned on or off without disturbing the others.

Today the submitPref field is only exposed through getSubmitPref, which returns the raw nullable string. The class comment documents the three letters, but the letters live only in prose. Code that needs to know whether a member is disabled has to fetch the string, check it for null and look for the letter; I know the rule and serialisation code already fetch the string this way. There is also no setter at all for submitPref, so once a member is loaded nothing can disable it, mark it as needing a password or clear its unactivated state.

The need, then, is twofold: a reliable way to test one letter, and a way to add or remove one letter while keeping the rest. I want the letters themselves to be named in one place so that callers stop repeating literal characters, so I introduce public char constants for d, p and u next to the fields' owner, and point the class comment at them so the documentation and the code say the same thing.

I considered a plain setSubmitPref(String) setter mirroring getSubmitPref. It would be the smallest step, but it pushes the string manipulation onto every caller and makes it easy to drop an unrelated letter by accident, such as clearing u and losing d in the same write. A per-letter toggle keeps each caller's intent narrow. I also considered three separate boolean fields, but the column is a single string and its format must not change, so the letters stay in the string.

The general pair is hasSubmitPref(char) and setSubmitPref(char, boolean). The test is a null check followed by indexOf on the stored string. The toggle first asks hasSubmitPref; if the letter is already in the wanted state it returns without touching the field, so a string that is already correct stays byte for byte the same, including any letters I do not know about. Otherwise it rebuilds the string by copying every character except the flag and appending the flag when switching on. When the result is empty the field becomes null rather than an empty string, matching the nullable column and the way a fresh member starts, since the constructor never sets submitPref.

On top of these sit three readable checks, isDisabled, isUnactivated and mustSetPassword, each a one-line call to hasSubmitPref with the matching constant. I put mustSetPassword beside the password getter and the other two with it at the end of the class, so the password-related check sits with the password.

Two examples. For a member whose submitPref is "pu", getSubmitPref returns "pu" both before and after this work; mustSetPassword and isUnactivated return true and isDisabled returns false. Calling setSubmitPref with 'u' and false leaves "p"; calling it again with 'p' and false leaves null, and getSubmitPref then returns null. For a member with null submitPref, setSubmitPref with 'd' and true stores "d", and isDisabled becomes true. Turning on a letter that is already present, say 'p' on "pu", is a no-op and leaves "pu", not "up".

Edge cases: the test is case sensitive, as the documented letters are lower case, so an upper-case letter in the column would not count; I keep that rather than guess a normalisation. Duplicate letters already in the column are all removed when that letter is switched off, which is the sensible reading. A stored empty string is left as it is unless a letter is switched on, because switching a missing letter off returns early.

Nothing else has to change: getSubmitPref keeps its signature and result, the constructor is untouched, and existing callers compile as before. A test should pin down the null-to-letter and letter-to-null transitions, the no-op when the state already matches, that toggling one letter keeps the others in their order, and that each of the three named checks reads only its own letter.

@@ -16,10 +16,20 @@
  *
  * <p>Username and email are unique regardless of case; the queries compare them in lower case.
  * The submit preferences are letters: <code>d</code> disabled, <code>p</code> must set password,
- * <code>u</code> unactivated.
+ * <code>u</code> unactivated. Use the <code>SUBMIT_PREF_</code> constants to test or change a
+ * single preference without disturbing the others.
  */
 @PersistenceCapable(table = "MEMBER", identityType = IdentityType.APPLICATION)
 public class Member extends DBObject {
+
+  /** Submit preference letter for a disabled member. */
+  public static final char SUBMIT_PREF_DISABLED = 'd';
+
+  /** Submit preference letter for a member who must set a password. */
+  public static final char SUBMIT_PREF_SET_PASSWORD = 'p';
+
+  /** Submit preference letter for an unactivated member. */
+  public static final char SUBMIT_PREF_UNACTIVATED = 'u';
 
   @PrimaryKey
   @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
@@ -98,6 +108,34 @@
     return this.submitPref;
   }
 
+  /**
+   * @param flag the submit preference letter
+   * @return whether the letter is among the submit preferences
+   */
+  public boolean hasSubmitPref(char flag) {
+    String pref = this.submitPref;
+    return pref != null && pref.indexOf(flag) >= 0;
+  }
+
+  /**
+   * Turns a single submit preference on or off, keeping the other letters.
+   *
+   * @param flag the submit preference letter
+   * @param on   whether the preference should be set
+   */
+  public void setSubmitPref(char flag, boolean on) {
+    if (hasSubmitPref(flag) == on) return;
+    StringBuilder pref = new StringBuilder();
+    String current = this.submitPref;
+    if (current != null) {
+      for (char c : current.toCharArray()) {
+        if (c != flag) pref.append(c);
+      }
+    }
+    if (on) pref.append(flag);
+    this.submitPref = pref.length() > 0 ? pref.toString() : null;
+  }
+
   public @Nullable Date getLastLogin() {
     return this.lastLogin;
   }
@@ -110,4 +148,16 @@
     return this.password;
   }
 
+  public boolean mustSetPassword() {
+    return hasSubmitPref(SUBMIT_PREF_SET_PASSWORD);
+  }
+
+  public boolean isDisabled() {
+    return hasSubmitPref(SUBMIT_PREF_DISABLED);
+  }
+
+  public boolean isUnactivated() {
+    return hasSubmitPref(SUBMIT_PREF_UNACTIVATED);
+  }
+
 }
